The test helpers give every shipped audio asset the same fake length of one second, with no way to change it. That makes it impossible to write reader tests where clips differ in length, for example to check what happens when a long verse is still playing while a short one would already have finished, or that progress and ordering depend on each clip's real length. Tests need a way to give a single named asset its own playing time for one test. Every other asset should keep the current one-second length, and nothing should carry over into the next test.

Today audio() installs a media info provider that ignores its argument: every source, whether a real asset or the "none" placeholder given to each new player, gets a MediaInfo of 1000 milliseconds with no preparation delay. The doc comment says exactly that, "Lets each shipped asset play for one second". The one-second figure is a literal inside the lambda, so a test cannot change it for one clip, or even for all of them, without copying the whole setup.

The provider already receives the DataSource, and the file-descriptor transform makes every asset's source the string "asset at " plus its offset in the package. That is enough to tell assets apart. asset(name) already builds that same DataSource from a file name, and tests probably compare it against playing(reader) with assertEquals, so DataSource equality works. A map from DataSource to milliseconds, consulted by the provider, is the natural fit. A test names the asset by its file name, as it already does with asset(), and the provider looks the length up, falling back to the current one second.

I could instead give audio() a parameter for the length. But that changes all clips at once, and the interesting cases need clips of different lengths inside one test. Tests call audio() with no arguments, so its signature stays as it is. A separate call for one asset's length fits best.

The map has to be static, like players, because the provider lambda is static state in Robolectric. For the same reason it must be emptied between tests, or a length set in one test would leak into the next. audio() already clears players for this reason, and every test calls it first, so it also clears the lengths. This sets an order: a length must be set after audio(). One reason is that audio() would forget it. The other is that asset() only produces the "asset at" form once audio() has installed the transform, so a key built before audio() would never match. A length must also be set before the asset is put on a player, because Robolectric asks the provider for media info when the data source is set. The doc comment of the new method says both things.

I name the default length LENGTH and make it package-visible, so a test can compute expected times against it instead of repeating 1000. A small lookup, lengthOf(source), holds the fallback in one place, and the provider calls it. The "none" placeholder never gets an entry, so it keeps 1000 milliseconds, and the players ReaderTest counts behave exactly as before. The provider still passes 0 as the preparation delay. The audio() doc comment changes to mention the per-asset length. The part about tagging assets by offset and giving each new player a source stays word for word.

Edge cases. A length of zero or below makes no sense as a playing time and would probably confuse the shadow's timing, so the new method rejects it with an IllegalArgumentException that names the value. A test that mistypes an asset name gets the IOException from openFd through asset(), as it does today, so the method declares throws IOException just like asset(). Giving the same asset a length twice keeps the last one, which is what map put does. Two different file names that resolve to the same offset would share a length. But the transform already treats them as one source, so that matches how playing() compares them.

Here is an example. Suppose a test calls audio(), then length("a.mp3", 4000), and the reader then plays a.mp3 at offset 512 and b.mp3 at offset 900. Under the present lines both sources, "asset at 512" and "asset at 900", report a duration of 1000. Under the new lines "asset at 512" reports 4000 and "asset at 900" still reports 1000. A test that never calls length() sees 1000 for everything, exactly as now. Suppose a test calls length("a.mp3", 0) instead: it fails at once with "length must be positive: 0", rather than building a player with a zero duration.

The change needs HashMap and Map from java.util next to the existing List and ArrayList imports. It has three further parts: the constant and the private map beside players, the updated audio() with its comment, and the two new methods after asset(). No existing name changes, and the three tests that call Screens.audio() compile and behave as before.

A test of the feature itself would call audio(), give one asset a longer length, and start the reader on it. It would then check that shadowOf(player(reader)).getDuration() reports the given value while another asset still reports LENGTH. A second call to audio() in the same test would then show that the length is forgotten.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,14 +28,22 @@
 	/** Every player made since the last call of audio(). */
 	static final List<MediaPlayer> players = new ArrayList<>();
 
+	/** How many milliseconds an asset plays when no test gave it a length of its own. */
+	static final int LENGTH = 1000;
+
+	/** Lengths that tests gave to single assets since the last call of audio(). */
+	private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
 	/**
-	 * Lets each shipped asset "play" for one second, and tells assets apart by their place in the
+	 * Lets each shipped asset "play" for LENGTH milliseconds, or for the length that the test gave
+	 * it with length(), and tells assets apart by their place in the
 	 * package. A player that never gets a source has no media info in Robolectric, where its
 	 * getDuration() would throw instead of reporting an error, so each new player starts with one.
 	 */
 	static void audio() {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		lengths.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
 		players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			players.add(player);
@@ -53,6 +63,23 @@
 	static DataSource asset(String name) throws IOException {
 		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(name);
 		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	}
+
+	/**
+	 * Makes the shipped asset play for millis milliseconds instead of LENGTH. Call it after audio(),
+	 * which forgets every length given before, and before the asset is set on a player.
+	 */
+	static void length(String name, int millis) throws IOException {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + millis);
+		}
+		lengths.put(asset(name), millis);
+	}
+
+	/** How many milliseconds the source plays under audio(). */
+	static int lengthOf(DataSource source) {
+		Integer millis = lengths.get(source);
+		return millis == null ? LENGTH : millis;
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
